The list of media jobs can only be narrowed by status and by an earliest creation date. Anyone looking into a past period gets every job created since then, and all assets of those jobs are loaded too, however long the list is. It should be possible to ask for the jobs created from one date up to, but not including, another, and to limit the answer to a given number of the newest ones. The answer must also say how many jobs matched in total, so that a shortened list can be recognised. Existing listing calls must return what they return today.

The static listing takes a cursor factory, a status and a date documented as the earliest creation date. Nothing in that signature expresses an end. Whoever wants to study one week of last month has to accept everything created since that week began, and has to find the relevant jobs by eye below all the newer ones, because the result is sorted newest first.

The second gap is volume. The jobs returned by DataSetTools.getRows are sorted and then every single one contributes an asset key, so asset rows are fetched for the whole list. With an early start date, or none at all, that grows with the job history. CHUNK_SIZE bounds the keys per query at 1000, but it does not bound the number of queries. A caller that shows only the first couple of hundred rows still pays for all the assets.

Both gaps belong to the same need: a bounded look at the job history. I therefore want one entry point that takes the end of a period and a maximum number of jobs along with the two filters that exist. A cap on its own would only ever show the most recent jobs, and an end date on its own would still allow very long results for a busy period.

A cap brings a question of honesty. If the caller receives exactly 200 jobs, it cannot tell whether there are 200 or 5000. Asking for one job more than needed is a known trick, but it only answers whether there are more, not how many. All matching jobs are in memory anyway before the cut, so their number costs nothing. I return it beside the jobs in a small record, MediaJobExcerpt, with a method isShortened that compares the two sizes.

The existing getMediaJobs has to keep its name, parameters and return type, since the asset job monitor calls it with a cursor factory, a status and a start date. I make it a thin call to the new getMediaJobExcerpt with no period end and with ALL_JOBS, and it hands back the jobs component. With those arguments neither the end filter nor the cap does anything: the same list is sorted in place, and all of it goes on to the asset lookup. The list still comes from the same toList call.

Putting the end date into the database query would be the more attractive place at first sight. The job query is driven by an MjbData object filled with the wanted values, and the creation date column already serves for the start. Setting a second condition on the same column would probably replace the first one, and I would have to check how DataSetTools treats several data sets before relying on them. Writing a separate SQL statement would duplicate a listing query that works. So I compare creation dates in Java, directly after the rows arrive.

The price is that jobs newer than the period are still read from the job table and then dropped. I accept that, because the present listing reads the same rows for the same start date, so nothing gets worse. What does improve is the asset side: keys are now derived from the jobs that survive the filter and the cut, and the dropped ones never reach that step.

The end is exclusive while the start is an earliest date. That makes neighbouring periods fit together: a job created exactly at midnight belongs to the day that begins then, not to both days. Take jobs created on 1, 5, 9 and 12 March, a start of 1 March, an end of 10 March at midnight and a maximum of 2. Today the listing can only be given the start, and it returns four jobs in the order 12, 9, 5, 1. The new call drops the one from 12 March, counts three matching jobs, returns those of 9 and 5 March, and isShortened gives true.

For the volume, consider 2500 matching jobs and a maximum of 200. At present the listing builds 2500 asset keys, which at 1000 keys per query means three asset queries. With the cap it builds 200 keys, which fit into one query, while matchingJobs still reports 2500. If the maximum is 2500 or more, the list is left whole and isShortened gives false.

The order of the steps matters. The period filter has to run before the count, otherwise the total would include jobs outside the period. The sort has to run before the cut, otherwise the cap would keep whichever rows the database happened to deliver first. The filtered list must also be modifiable, because Collections.sort works in place; I collect into an ArrayList rather than using a stream's toList, whose result refuses sorting.

Jobs without a creation date need a decision. When an end is given I leave them out, since nothing says that they fall into the period. Without an end they stay in, as today. The comparator treats a missing date on the first job as equal, so under a cap the position of such a job would not be well defined. I leave that comparator alone, because altering it could change the order that the existing call returns. With an end date the issue disappears, as every remaining job has a date.

For the maximum I follow the convention the status filter already uses, where a value of zero or less means unfiltered. ALL_JOBS is a public constant with the value 0, so a caller can state the intention instead of passing a bare number, and negative values behave the same. An end that is not later than the start simply yields no jobs and a total of 0, which is a truthful answer and needs no exception.

Resetting interacts with this. resetMediaJobs sets the creation date to the database's current date, and the comment there says that a reset job therefore sorts as newest. With an end date there is a further consequence: a job reset from the view of a past period vanishes from that view on the next load. That is right given what the column holds, but it will surprise someone, so I extend the comment. The remark on CHUNK_SIZE names getMediaJobs as the place of the asset queries, which stops being accurate, so it changes as well.

A test should pin the boundary first: a job created exactly at the end is absent, one created a millisecond earlier is present. It should then check that the cap keeps the newest jobs, that matchingJobs counts what the period and status allow rather than what is returned, and that a maximum equal to the number of matches does not count as shortened. Finally, the three-argument listing should give the same jobs in the same order as an excerpt with no end and ALL_JOBS.

@@ -4,7 +4,9 @@
  * lifetime. It reads central configuration values through one lazily created accessor and passes
  * job ordering and flushing on to MediaJobTools, which is built with the same SQL access. The
  * static methods need no instance: each opens its own cursor from a factory to list, reset or
- * delete media jobs for the list views.
+ * delete media jobs for the list views. The listing comes in two forms: getMediaJobs returns every
+ * match, while getMediaJobExcerpt can also end the period and cap the number of jobs, and reports
+ * how many jobs matched before the cap.
  */
 package com.drasalor.lago.lfc.mediajob;
 
@@ -40,9 +42,13 @@
 public class MediaJobDataHandler implements IMediaJobDataHandler {
 
     /**
-     * Maximum number of asset keys fetched per query in getMediaJobs.
+     * Maximum number of asset keys fetched per query in getMediaJobExcerpt.
      */
     private static final int CHUNK_SIZE = 1000;
+    /**
+     * Passed as the maximum number of jobs to getMediaJobExcerpt, this leaves the result uncapped.
+     */
+    public static final int ALL_JOBS = 0;
     private final SQLAccess sqlAcc;
     private final MediaJobTools tools;
     /**
@@ -56,6 +62,24 @@
      */
     private String[] llPhotoshopActions;
     private IAccessor accessor;
+
+    /**
+     * The newest media jobs of a period together with the number of jobs that matched the filters.
+     *
+     * @param jobs         the media jobs, newest first, at most as many as were asked for.
+     * @param matchingJobs the number of media jobs that matched before the list was capped.
+     */
+    public record MediaJobExcerpt(List<MediaJobTO> jobs, int matchingJobs) {
+
+        /**
+         * Tells whether older matching jobs were left out because of the maximum.
+         *
+         * @return true if more jobs matched than the excerpt contains.
+         */
+        public boolean isShortened() {
+            return jobs.size() < matchingJobs;
+        }
+    }
 
     public MediaJobDataHandler(final SQLAccess sqlAcc) {
         this(sqlAcc, false);
@@ -161,11 +185,31 @@
      * @param cursorFactory a factory to create a data base cursor.
      * @param status        the status filter or null.
      * @param timeFrame     the earliest media job creation date or null.
-     * @return the media jobs.
+     * @return all matching media jobs, newest first.
      * @throws ComoException an error has occurred.
      */
     public static List<MediaJobTO> getMediaJobs(final CMCursorFactory cursorFactory,
                                                 final MediaJobStatusEnum status, final Date timeFrame) throws ComoException {
+        return getMediaJobExcerpt(cursorFactory, status, timeFrame, null, ALL_JOBS).jobs();
+    }
+
+    /**
+     * Get the newest media jobs of a period for the list views and include compact asset
+     * information for the asset cells. Assets are loaded only for the jobs that are returned.
+     *
+     * @param cursorFactory a factory to create a data base cursor.
+     * @param status        the status filter or null.
+     * @param timeFrame     the earliest media job creation date or null.
+     * @param periodEnd     the date before which the media jobs must have been created or null.
+     *                      Jobs created exactly at this date are not included.
+     * @param maxJobs       the maximum number of media jobs to return; ALL_JOBS or any other value
+     *                      of zero or less returns all of them.
+     * @return the media jobs and the number of jobs that matched.
+     * @throws ComoException an error has occurred.
+     */
+    public static MediaJobExcerpt getMediaJobExcerpt(final CMCursorFactory cursorFactory,
+                                                     final MediaJobStatusEnum status, final Date timeFrame,
+                                                     final Date periodEnd, final int maxJobs) throws ComoException {
         final MjbData data = new MjbData();
 
         // A status whose value is zero or less leaves the status unfiltered, the same as null.
@@ -178,13 +222,19 @@
         }
 
         try (final SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            final List<MjbData> jobs = DataSetTools.getRows(sqlAcc, MjbData.class, new AbstractDataSet[]{data});
+            // The query only knows the start of the period, so its end is applied to the rows.
+            final List<MjbData> matching = getJobsCreatedBefore(
+                    DataSetTools.getRows(sqlAcc, MjbData.class, new AbstractDataSet[]{data}), periodEnd);
             // Sorts newest first by creation date; pairs with a null job, or a null creation date
             // on the first job, count as equal.
-            Collections.sort(jobs,
+            Collections.sort(matching,
                     (o1, o2) -> o1 != null && o2 != null && o1.getMjbcred() != null
                             ? o1.getMjbcred().compareTo(o2.getMjbcred()) * -1
                             : 0);
+
+            // Capped after sorting, so the newest jobs are kept, and before the asset lookup, so
+            // no assets are read for the jobs left out.
+            final List<MjbData> jobs = getFirstJobs(matching, maxJobs);
 
             // One asset key per job, so jobs sharing an asset repeat its key.
             final List<BldKeyObj> assetKeys = jobs.stream()
@@ -208,8 +258,45 @@
             }
 
             // Jobs whose asset was not found are paired with null.
-            return jobs.stream().map(job -> new MediaJobTO(job, assets.get(job.getMjbbldkeyi()))).toList();
-        }
+            final List<MediaJobTO> transfers = jobs.stream()
+                    .map(job -> new MediaJobTO(job, assets.get(job.getMjbbldkeyi()))).toList();
+            return new MediaJobExcerpt(transfers, matching.size());
+        }
+    }
+
+    /**
+     * Keep the media jobs created before the end of a period. Jobs without a creation date cannot
+     * be assigned to a period and are left out, unless the period is open.
+     *
+     * @param jobs      the media jobs to filter.
+     * @param periodEnd the exclusive end of the period or null for an open period.
+     * @return the given list for an open period, otherwise a new modifiable list.
+     */
+    private static List<MjbData> getJobsCreatedBefore(final List<MjbData> jobs, final Date periodEnd) {
+        if (periodEnd == null) {
+            return jobs;
+        }
+
+        final List<MjbData> result = new ArrayList<>();
+
+        for (final MjbData job : jobs) {
+            if (job.getMjbcred() != null && job.getMjbcred().compareTo(periodEnd) < 0) {
+                result.add(job);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cut the list down to its first maxJobs entries; zero or less leaves it whole.
+     */
+    private static List<MjbData> getFirstJobs(final List<MjbData> jobs, final int maxJobs) {
+        if (maxJobs <= 0 || maxJobs >= jobs.size()) {
+            return jobs;
+        }
+
+        return jobs.subList(0, maxJobs);
     }
 
     /**
@@ -225,7 +312,8 @@
             final MjbData data = new MjbData();
             // Puts each job back to NEW and clears its version, error text, error code and
             // execution date. The creation date becomes the database's current date, so a reset
-            // job sorts as newest in getMediaJobs.
+            // job sorts as newest in getMediaJobs and no longer appears in a getMediaJobExcerpt
+            // result for a period that has already ended.
             data.setMjbstas(MediaJobStatusEnum.MJB_NEW.value);
             data.setMjbbvns((short) -1);
             data.setMjbetxc("");
